The demo page templates can only show a locale tag, plain or JavaScript-quoted string resources, a cart count through one fixed resource, and money amounts. Pages that need a locale-formatted plain number, a percentage, or a pluralised phrase have no placeholder for them. Authors either hard-code text that ignores the locale or bend the cart placeholder to fit. The expansion should also support locale-aware numbers, with an optional fixed number of fraction digits, locale-aware percentages, and plural resources chosen by count. Every existing placeholder must keep producing exactly what it produces today, including its exceptions.

The kind 17 branch of f expands one demo template placeholder. It takes the first group of the regex match, splits it on colons with se.o_2.M and switches on the first part. The supported types are few. locale returns the language tag unescaped. string and js fall through to a shared string-resource lookup. cart formats an int with no fraction digits and inserts it into demo_cart_count. money hands its parts to NumberFormats.formatCurrency. Any other type breaks out of the labelled template block and ends in IllegalStateException with "unknown demo template". The web asset interceptor feeds every placeholder it finds through this branch, so this switch is the whole vocabulary of the demo pages.

That vocabulary is narrow. The only locale-aware number without a currency is the cart count, and it is bound to one string resource. There is no way to write a bare figure such as a calorie total or a distance and have it grouped and punctuated for the reader's locale. There is no percentage either. And nothing can choose between "1 item" and "3 items": cart always uses demo_cart_count with a single form, which is wrong for most languages. These gaps belong to this branch and nowhere else, so this is where to close them.

I want three new types. number:value[:digits] parses the value as a decimal and formats it with NumberFormat.getNumberInstance(locale). When a third part is present, it fixes both the minimum and the maximum fraction digits to that count. percent:value formats a fraction with NumberFormat.getPercentInstance(locale). plural:name:count looks up a plurals resource by name in the app's own package. It asks the resources for the quantity string for that count and passes the count, formatted like cart's, as the format argument. All three results go through TextUtils.htmlEncode, like string, cart and money, because they land in HTML.

Two pieces of the current code are needed again by the new types, so I pull each into a small private static helper next to sneakyThrow. The first is the cart formatting: a number instance for the locale with both fraction-digit limits set to zero, whose result is checked with ke.n_2.d. plural needs exactly the same rendering of its count, so that "plural:…:1200" and "cart:1200" show 1,200 identically under en-US. That helper, formatWholeNumber, takes an int, where the cart branch used to box the parsed count into an Integer and call format(Object). For an int both paths end in the same long formatting, so cart's output does not change.

The second piece is the resource lookup. getIdentifier with the app's package name, where 0 becomes IllegalArgumentException("missing demo resource"), now lives in demoResourceId with the resource type as a parameter. string and js pass "string", and plural passes "plurals". The exception type and the message are identical to today's, so a missing string resource fails exactly as before.

I considered a different approach for plurals: sending them through the string/js fall-through and branching after the lookup. That would mix a fall-through meant for escaping choices with a different resource type, and a different accessor that needs an extra argument. A self-contained case that returns directly, like cart and money, reads better. I also considered generalising cart into plural and dropping cart. But existing pages already use cart with demo_cart_count, and they must keep working unchanged, so cart stays as it is apart from calling the shared formatter.

Here is one worked example, under en-US. "number:1234.5" today reaches the default branch and throws IllegalStateException("unknown demo template"). With the new case it yields "1,234.5". The instance keeps its default cap of three fraction digits, so "number:2.34567" yields "2.346". "number:2.5:2" pins both limits to two and yields "2.50". Under de-DE the first example becomes "1.234,5". The second example is percent. "percent:0.25" currently throws the same IllegalStateException, and afterwards it gives "25%". The percent instance's default is zero fraction digits with half-even rounding, so "percent:0.125" gives "12%". I leave that as it is, since it is the platform's standard percent style.

For plural, "plural:demo_items:3" parses 3 and resolves demo_items as a plurals resource. It then calls getQuantityString(id, 3, "3") and HTML-escapes the result. The formatted count is passed as a String, as cart does. Plural resources meant for these pages therefore need a string placeholder such as %1$s rather than %d. That matches how cart already feeds demo_cart_count, so it is consistent.

The order of checks matters for plural. I parse the count before looking up the resource. A malformed count therefore fails with NumberFormatException even when the name is also wrong, mirroring cart, which parses before touching resources. A missing plurals resource gives IllegalArgumentException("missing demo resource"), the same failure string and js have. A missing third part gives the list's own index exception, as money does today when its third part is absent. I add no new validation of part counts: the existing types do none, and new messages would diverge from how the branch already fails.

For number, Double.parseDouble decides what counts as a value. It also accepts forms such as "1e3" and "NaN", which the number instance then renders in its own way. An unparsable value throws NumberFormatException, like cart's Integer.parseInt. For the digits part, a non-integer throws NumberFormatException as well. Setting the minimum and then the maximum to the same value leaves both at that value, because NumberFormat adjusts the other limit whenever one crosses it.

One subtlety in plural is worth stating. The quantity form is chosen by the resources of the captured context, according to its configuration. The count text, however, is formatted with the captured locale. When the two agree, which is the normal case for the demo pages, the result is coherent. If they ever diverge, the grammar follows the context and the digits follow the locale. I think that is acceptable, and a comment on the case says which part comes from where.

The surrounding comments need updating so they stay true. The class header lists the branches and should mention the new placeholder types. The comment above the split should name every type the branch now understands. The comment on the resource lookup no longer describes getIdentifier inline, since that detail moves to the helper's own comment. The cart comment still holds: it formats the count for the locale with no fraction digits and HTML-escapes the text. The default comment also holds, because unknown types still break out of the labelled block.

No constructor, field or signature changes. Other kinds are untouched, and nothing a caller passes changes meaning. Placeholders that worked before produce the same text. Placeholders with the type number, percent or plural stop throwing IllegalStateException and expand instead. That is the intended difference, and pages that never used these names cannot notice it.

Tests should pin down several cases. Under en-US, "number:1234.5" gives "1,234.5", "number:2.5:2" gives "2.50" and "percent:0.25" gives "25%". A de-DE locale should show the swapped separators. "cart:1200" must still give the same demo_cart_count text. For plural, a test should cover one and many counts against a test plurals resource, and an unknown plurals name should give IllegalArgumentException with "missing demo resource". "plural:x:abc" should give NumberFormatException. Finally, a truly unknown type such as "date:…" must still end in IllegalStateException("unknown demo template").

@@ -4,7 +4,8 @@
  * of kind and captured values therefore fails with ClassCastException only when f runs. The
  * branches cover submitting a code task, forwarding picker and toggle values, map and SMS receiver
  * setup that return a disposer, navigation options, database inserts through prepared statements,
- * demo template expansion, checkout cancellation and removing a posted block. Each branch returns
+ * demo template expansion (including locale-aware number, percent and plural placeholders),
+ * checkout cancellation and removing a posted block. Each branch returns
  * either the shared Unit value or the object it builds or receives, such as a disposer, an insert
  * result or the expanded template text.
  */
@@ -407,6 +408,8 @@
                         se.k_2 match = (se.k_2) arg;
                         ke.n_2.e(match, "match");
                         // Expands one demo template placeholder of the form type:argument[:argument].
+                        // Known types are locale, string, js, cart, money, number:value[:digits],
+                        // percent:value and plural:name:count.
                         List parts = se.o_2.M((CharSequence) ((se.j_2) match.a()).get(1), new char[]{':'}, 6);
                         // The first colon-separated part picks the branch; later parts are read by
                         // position.
@@ -434,11 +437,7 @@
                                         // demo_cart_count and HTML-escapes the result; under
                                         // en-US, cart:1200 formats the count as 1,200. A
                                         // non-integer count throws NumberFormatException.
-                                        Integer count = Integer.parseInt((String) parts.get(1));
-                                        NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
-                                        numberInstance.setMaximumFractionDigits(0);
-                                        numberInstance.setMinimumFractionDigits(0);
-                                        ke.n_2.d(formatArgs[0] = numberInstance.format(count), "format(...)");
+                                        formatArgs[0] = formatWholeNumber(Integer.parseInt((String) parts.get(1)), locale);
                                         result = TextUtils.htmlEncode(context.getString(R.string.demo_cart_count, formatArgs));
                                         ke.n_2.d(result, "htmlEncode(...)");
                                         return result;
@@ -451,20 +450,56 @@
                                             (String) parts.get(2), locale));
                                     ke.n_2.d(result, "htmlEncode(...)");
                                     return result;
+                                case "number":
+                                    {
+                                        // number parses the second part as a decimal and formats it with
+                                        // the locale's grouping and decimal separators, keeping at most
+                                        // three fraction digits unless a third part fixes the exact count;
+                                        // under en-US, number:1234.5 gives 1,234.5 and number:2.5:2 gives
+                                        // 2.50. A value or digit count that does not parse throws
+                                        // NumberFormatException.
+                                        double value = Double.parseDouble((String) parts.get(1));
+                                        NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
+                                        if (parts.size() > 2) {
+                                            int digits = Integer.parseInt((String) parts.get(2));
+                                            numberInstance.setMinimumFractionDigits(digits);
+                                            numberInstance.setMaximumFractionDigits(digits);
+                                        }
+                                        result = TextUtils.htmlEncode(numberInstance.format(value));
+                                        ke.n_2.d(result, "htmlEncode(...)");
+                                        return result;
+                                    }
+                                case "percent":
+                                    {
+                                        // percent parses the second part as a fraction and formats it in
+                                        // the locale's percent style; under en-US, percent:0.25 gives 25%.
+                                        double fraction = Double.parseDouble((String) parts.get(1));
+                                        result = TextUtils.htmlEncode(NumberFormat.getPercentInstance(locale).format(fraction));
+                                        ke.n_2.d(result, "htmlEncode(...)");
+                                        return result;
+                                    }
+                                case "plural":
+                                    {
+                                        // plural parses the third part as an int count first, then
+                                        // resolves the second part as a plurals resource name in the app's
+                                        // own package. The context's resources pick the quantity form,
+                                        // which receives the count formatted for the captured locale like
+                                        // cart, and the text is HTML-escaped.
+                                        int quantity = Integer.parseInt((String) parts.get(2));
+                                        int pluralId = demoResourceId(context, (String) parts.get(1), "plurals");
+                                        result = TextUtils.htmlEncode(context.getResources()
+                                                .getQuantityString(pluralId, quantity, formatWholeNumber(quantity, locale)));
+                                        ke.n_2.d(result, "htmlEncode(...)");
+                                        return result;
+                                    }
                                 default:
                                     // Any other type breaks out of the labelled block and ends in
                                     // IllegalStateException.
                                     break template;
                             }
                             // Resolves the second part as a string resource name in the app's own
-                            // package; getIdentifier yields 0 when no such resource exists, which
-                            // becomes IllegalArgumentException.
-                            int identifier = context.getResources()
-                                    .getIdentifier((String) parts.get(1), "string", context.getPackageName());
-                            if (identifier == 0) {
-                                throw new IllegalArgumentException("missing demo resource");
-                            }
-                            String string = context.getString(identifier);
+                            // package; a missing resource becomes IllegalArgumentException.
+                            String string = context.getString(demoResourceId(context, (String) parts.get(1), "string"));
                             ke.n_2.d(string, "getString(...)");
                             // js output goes through JSONObject.quote, which adds surrounding
                             // quotes and escapes special characters, while string output is
@@ -516,6 +551,27 @@
         }
     }
 
+    // Formats a whole count with the locale's grouping and no fraction digits, as the cart and plural
+    // placeholders show it; under en-US, 1200 becomes 1,200.
+    private static String formatWholeNumber(int count, Locale locale) {
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
+        numberInstance.setMaximumFractionDigits(0);
+        numberInstance.setMinimumFractionDigits(0);
+        String formatted = numberInstance.format(count);
+        ke.n_2.d(formatted, "format(...)");
+        return formatted;
+    }
+
+    // Looks up a demo resource of the given type by name in the app's own package; getIdentifier
+    // yields 0 when no such resource exists, which becomes IllegalArgumentException.
+    private static int demoResourceId(Context context, String name, String type) {
+        int identifier = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (identifier == 0) {
+            throw new IllegalArgumentException("missing demo resource");
+        }
+        return identifier;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
